The grinding step clicks the grinding stone on every check until the grinding animation shows. After a click the player usually has to walk to the stone first, and during that walk the task clicks again and again. Each new click restarts the path, which looks robotic and can delay the start of grinding. After a click, the task should wait a short moment for the player to reach the stone and begin grinding before it clicks again. It should click again at once if the wait runs out or grinding has already started and then stopped.

Today `isFinished` does one check. If the local player's animation equals `GRINDING_ANIMATION`, the step counts as done. If not, it calls `performAction` and returns its result. `performAction` looks up the station object through `context.getStationObject()`. When there is no stone it logs and returns false. Otherwise it calls `interact` on the stone and returns true. Nothing records that a click was just sent, so each poll in which the player is not yet animating sends another click.

That is the weakness. Between the click and the first frame of the grinding animation there is a gap. The player walks to the stone and the server starts the action. For the whole gap the animation check fails and the code clicks again. A stream of identical clicks on the same object keeps resetting the walk. It also gives the task a mechanical rhythm. The fix belongs in this class, because only this class knows that the grinding animation is the signal that its click worked.

I want a short hold-off after each click. While a click is pending and younger than the hold-off, the task should act as if the click had just been sent. It returns true, the same result a fresh click gives today, but sends nothing. When the hold-off expires without grinding starting, the pending flag clears and the next poll clicks again, so a lost or misrouted click still gets retried. When the grinding animation is seen, the flag also clears. That way, once grinding stops later, the next click is not held back by a stale timestamp.

I put the guard inside `performAction` and not in `isFinished`. `performAction` is a protected override, so the task framework may call it directly, not only through `isFinished`. A guard only in `isFinished` would leave that path still spamming. The guard goes after the null check on the stone. If the stone vanishes, the task still logs and returns false as now, and the pending flag is dropped because the target it referred to is gone. Clearing the flag on the animation belongs in `isFinished`, since that is where the animation is read.

For the timing I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The duration is a named constant built with `TimeUnit.MILLISECONDS.toNanos(2400)`. That needs a new import of `java.util.concurrent.TimeUnit`. A value of 2400 ms covers a few game ticks of walking across the foundry floor without leaving the player idle for long if a click is lost.

The state goes in two instance fields, a boolean `interactPending` and a long `lastInteractNanos`, not in a single sentinel value. Any long could in principle be a valid `nanoTime` reading, so a separate flag is clearer. The fields are per instance, not static, because the task is built through its injected constructor. The timestamp belongs to that task object, unlike the shared static tables.

I considered driving the wait off the `constants` array next to `GRINDING_ANIMATION`. A standalone, commented constant is easier to read and to tune. I also considered checking whether the player is moving. That needs an actor method this file does not call yet. A plain timer relies only on the standard library and on the animation check the file already makes.

Two examples. Under the current lines, a poll at 0 s with animation -1 clicks and returns true. A poll at 1.0 s, still -1 because the player is walking, clicks again and returns true. Under the new lines, the poll at 0 s clicks, sets `interactPending` and stores the time. At 1.0 s the elapsed 1.0e9 ns is below the 2.4e9 ns hold-off, so the method returns true without clicking. At 3.0 s with still no animation, the elapsed time exceeds the hold-off. The flag clears and the stone is clicked once more. If the player reaches the stone at 1.5 s and animation 9454 appears, `isFinished` returns true and clears the flag.

What callers see mostly stays the same. `isFinished` still returns true while grinding. `performAction` still returns false and logs when there is no stone, and true when a click is sent or, now, when a recent click is still pending. The only outward difference is fewer `interact` calls during the walk. The constructor, the task descriptor and the class name stay untouched, so the registration of `GrindingTask.class` in the plugin keeps working as before.

A test should fake the stone and the local player's animation. It should pin down three things. Repeated polls inside the hold-off produce exactly one `interact` call. A poll after the hold-off produces a second call. Seeing the grinding animation resets the state, so the first poll after grinding ends clicks immediately. It should also check that a missing stone still returns false and leaves no pending flag behind.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,23 @@
 	}
 
 	private static final int GRINDING_ANIMATION;
+
+	/**
+	 * How long to wait after clicking the grinding stone before clicking it again,
+	 * giving the player time to walk over and start the grinding animation.
+	 */
+	private static final long INTERACT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2400);
+
+	/**
+	 * Whether a click on the grinding stone has been sent and not yet resolved.
+	 */
+	private boolean interactPending;
+
+	/**
+	 * {@link System#nanoTime()} of the last click on the grinding stone.
+	 */
+	private long lastInteractNanos;
+
 	private static int[] constants;
 	private static void initConstants() {
 		constants = new int[5];
@@ -49,9 +67,28 @@
 	{
 		if (Players.getLocal().getAnimation() == GRINDING_ANIMATION)
 		{
+			interactPending = false;
 			return true;
 		}
 		return performAction();
+	}
+
+	/**
+	 * Whether a click on the grinding stone was sent recently enough that the player
+	 * is probably still walking to it, so another click would only restart the path.
+	 */
+	private boolean isAwaitingStone()
+	{
+		if (!interactPending)
+		{
+			return false;
+		}
+		if (System.nanoTime() - lastInteractNanos < INTERACT_COOLDOWN_NANOS)
+		{
+			return true;
+		}
+		interactPending = false;
+		return false;
 	}
 
 	// Decodes a string table entry with a key derived from a digest of keyStr
@@ -112,10 +149,18 @@
 		if (grindingStone == null)
 		{
 			Log.info(stringTable[0]);
+			interactPending = false;
 			return false;
 		}
 
+		if (isAwaitingStone())
+		{
+			return true;
+		}
+
 		grindingStone.interact(stringTable[1]);
+		lastInteractNanos = System.nanoTime();
+		interactPending = true;
 		return true;
 	}
 }
